The three play methods tear down the current player before checking that they have anything to play. A null or blank stream URL, a null podcast, or a podcast without an MP3 URL leaves the service with the old playback stopped, a new player that never starts, and no error for the listeners. The listeners should get an error and the current playback should carry on. Seeking also needs care. A percentage outside 0–100, or a seek while the duration is unknown (a live stream, for example), gives a nonsense target. Such requests should be clamped or ignored.

Today playStreaming, playLocalPodcast and playRemotePodcast all begin the same way. They call finalizePlayer, which marks the player paused and releases it. Then they build a fresh player with initializePlayer. Only after that do they touch the URL, inside a try that catches every exception and prints it. The order is the problem. By the time the input turns out to be unusable, whatever was playing has already been destroyed.

Take playLocalPodcast with a podcast whose getMP3URL returns null. The channel is set to LOCAL_PODCAST and the old player is released. A new player is built with setPlayWhenReady(true). Then Uri.parse(null) throws inside the try, and the exception is printed. The result is a live, idle player that was never prepared. isPlaying reports true, because playWhenReady is set, yet nothing will ever load. No callback hears anything: finalizePlayer does not notify, and onPlayerError never fires for a player that was never prepared. A null podcast takes the same path through podcast.getMP3URL(). A blank string gets further, since Uri.parse("") does not throw. It probably ends in a player error only after the previous player is already gone.

The fix belongs at the top of each play method, before finalizePlayer and before the channel changes. I want one small private helper that treats null or whitespace-only strings as missing. The three checks then read the same and cannot drift apart. For the podcast methods the check also covers a null podcast, because calling getMP3URL on it is exactly what blows up now. When the input is missing, the method calls notifyError with a short message and returns. The current player, the channel and isPaused stay exactly as they were.

I considered letting the methods carry on and relying on onPlayerError to report the failure. That does not work for the null case, because prepare is never reached. It also still kills the previous playback for no reason. Another option is to throw IllegalArgumentException. But PlayerService calls these methods directly with no handling around them, and the file's own style is to report problems through the callbacks. notifyError is already the channel listeners use to show failures, so it is the natural route.

This is a visible change, and the task should say so. Callers that pass a bad URL now receive a notifyError callback where today they get silence. The callbacks do not get onPlayStatusChanged(false) either, since the old playback continues. Valid URLs behave exactly as before. The class header comment says every play call sets the channel and releases the player, which will no longer be true for rejected input, so that comment needs correcting.

seekTo has a related weakness in the same spirit. It takes a percentage and multiplies it by getDuration(). ExoPlayer reports C.TIME_UNSET while the duration is unknown, and the existing getDuration comment already names the live-stream case. For a stream, position 50 gives (float) TIME_UNSET × 50 / 100. That is roughly −4.6e18 ms, and this huge negative target is handed straight to mPlayer.seekTo. Percentages outside the range are not checked either. With a duration of 200000 ms, position 150 asks for 300000 ms, past the end, and position −10 asks for −20000 ms.

For seekTo I keep the percentage contract and the float arithmetic. I return early when mPlayer is null, as the current condition effectively does. I also return early when the duration equals C.TIME_UNSET, because a fraction of an unknown length means nothing. Otherwise the percentage is clamped into 0–100 with Math.max and Math.min before the multiplication. Worked through: duration 200000 and position 25 still give 50000. Position 150 now gives 200000, the end, instead of 300000. Position −10 gives 0. On a live stream nothing happens at all. Referring to C.TIME_UNSET needs the ExoPlayer C import, which the file does not have yet.

I am deliberately not touching pause or getDuration. They have their own null hazards, but those are a separate matter from rejecting bad input. The callback order, the finalize-then-initialize sequence for valid input, and the prepare flags all stay as they are.

Edge cases to think through. A URL of only spaces is treated as missing, which is right, because it cannot name media. A URL with surrounding spaces but real content still passes the check and goes to Uri.parse as today. I do not trim what gets passed on, so valid calls see no difference. The check on the podcast happens before the channel assignment. A rejected playRemotePodcast therefore leaves a LOCAL_PODCAST session on its local channel, and a later pause still takes the local, non-releasing path.

Tests should pin down several behaviours. A null URL and a blank URL to playStreaming both produce exactly one notifyError on a registered callback. A null podcast, and one with an empty MP3 URL, do the same for both podcast methods. In every rejected case getPlayerChannel returns what it returned before the call, and isPlaying is unchanged. For seeking, duration 200000 with positions 25, 150 and −10 should land at 50000, 200000 and 0. A live stream with an unknown duration should leave the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer as a process-wide singleton. Each call to playStreaming, playLocalPodcast or
- * playRemotePodcast sets the channel, releases the current player through finalizePlayer and
- * builds a fresh one. It then prepares a progressive media source from the given URL. This object
+ * playRemotePodcast with a usable URL sets the channel, releases the current player through
+ * finalizePlayer and builds a fresh one. It then prepares a progressive media source from that URL.
+ * A call without a URL only reports an error and leaves the current player alone. This object
  * listens to the player and passes loading, ready-and-playing and error events to every registered
  * Callback. Pausing depends on the channel: streaming and remote podcasts release the player, so
  * resuming them needs a new play call rather than play().
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -182,9 +184,22 @@
         return new DefaultHttpDataSourceFactory("USERAGENT", bandwidthMeter);
     }
 
+    /**
+     * A play call needs something to load; a null or blank address cannot name any media.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     // Methods to handle playing particular channels
     @Override
     public void playStreaming(Context context, String URL) {
+        if (isMissingUrl(URL)) {
+            // Rejected before finalizePlayer, so whatever is playing now keeps playing and the
+            // channel stays as it was.
+            notifyError("No streaming URL to play");
+            return;
+        }
         try {
             // Runs before the channel is switched; the old player is released.
             finalizePlayer();
@@ -214,6 +229,11 @@
      */
     @Override
     public void playLocalPodcast(Context context, Podcast podcast) {
+        if (podcast == null || isMissingUrl(podcast.getMP3URL())) {
+            // Rejected before the channel switch, so the current player is left untouched.
+            notifyError("No podcast audio URL to play");
+            return;
+        }
         // finalizePlayer releases the current player before a new one is built.
         playerChannel = PlayerChannel.LOCAL_PODCAST;
         try {
@@ -239,6 +259,11 @@
     public void playRemotePodcast(Context context, Podcast podcast) {
         // Built the same way as a local podcast; only the channel differs, and it decides whether
         // pause releases the player.
+        if (podcast == null || isMissingUrl(podcast.getMP3URL())) {
+            // Rejected before the channel switch, so the current player is left untouched.
+            notifyError("No podcast audio URL to play");
+            return;
+        }
         playerChannel = PlayerChannel.REMOTE_PODCAST;
         try {
             finalizePlayer();
@@ -287,13 +312,21 @@
     }
 
     /**
-     * Takes a percentage of the duration, not milliseconds like ExoPlayer's own seekTo.
+     * Takes a percentage of the duration, not milliseconds like ExoPlayer's own seekTo. Values
+     * below 0 or above 100 are clamped, and the call is ignored while the duration is unknown.
      */
     @Override
     public void seekTo(long position) {
-        // Example: duration 200000 ms and position 25 give 200000 * 25 / 100 = 50000 ms. Float
-        // math keeps the product from overflowing. A released player has nothing to seek.
-        if (null != mPlayer) mPlayer.seekTo((long) ((float) getDuration() * position / 100.0f));
+        // A released player has nothing to seek.
+        if (null == mPlayer) return;
+        long duration = getDuration();
+        // A live stream reports C.TIME_UNSET; a percentage of it has no meaning and would give a
+        // huge negative target.
+        if (duration == C.TIME_UNSET) return;
+        long percent = Math.max(0, Math.min(100, position));
+        // Example: duration 200000 ms and position 25 give 200000 * 25 / 100 = 50000 ms; position
+        // 150 is clamped to 100 and gives 200000 ms. Float math keeps the product from overflowing.
+        mPlayer.seekTo((long) ((float) duration * percent / 100.0f));
     }
 
     @Override
